The AESWrap bridge does not report every failure in the form its methods declare. If the ID given as a key refers to some other kind of resource, initialising or wrapping ends in a bare ClassCastException, and initialising also leaves the suspend notification open with nothing to end it. Unwrapping with a cipher that was set up for wrapping lets an IllegalStateException through. These cases should all arrive as a NativeException: the invalid key code for a bad key encryption key, the general error code for the rest. A failed key lookup must not leave a suspension pending. Valid calls must behave as before.

The methods here, apart from nativeGetTransformation, declare NativeException, and that is the form in which a caller can expect a device failure, with a code it can map. Two kinds of misuse slip past that. The first is a key ID that names a resource which is not a SecretKeyResource. Both nativeInit and nativeWrap cast the looked-up resource directly, so the result is a ClassCastException. The second is calling nativeUnWrap on a cipher that was initialised to wrap, where the standard Cipher class throws IllegalStateException and neither catch clause in nativeUnWrap covers it.

The nativeInit case has a second effect that I consider worse than the exception type. It calls notifySuspendStart first, then looks up and casts the key, and only afterwards enters its try block. Anything thrown by the lookup therefore leaves the method before any cleanup attached to that try can run, so the start notification never gets its matching end. Whatever the runtime does with that imbalance, the method should not cause it just because it was handed the wrong ID.

I fix the imbalance by resolving the key before announcing the suspension. The alternative is to keep the start where it is and pull the lookup inside the try. That would also work, but it opens a suspension for a call that may have no usable key at all. Looking up first means a bad ID fails with nothing to undo, and this holds for any exception from the lookup, not only the cast. It should be safe to look the resource up outside a suspension, since nativeWrap does the same lookups without announcing one in the code around them.

For the exception type, the two key lookups do the same thing and differ only in the code they should report, so I put them in one private method, getSecretKey, that takes the error code as an argument. It catches ClassCastException around the cast and rethrows it as a NativeException with the original as its cause, using the null message that the other conversions here, except the one in nativeClose, use. nativeInit passes INVALID_KEY, because the faulty key there is the key encryption key. nativeWrap passes RET_ERROR, because the faulty key is the one being wrapped and reporting it as a bad key encryption key would mislead the caller.

In nativeUnWrap I let IllegalStateException share the clause for NoSuchAlgorithmException, which reports RET_ERROR. It must not join the InvalidKeyException clause: that one yields INTEGRITY_CHECK_FAILED, which would say the wrapped data is damaged when in fact the cipher is in the wrong mode and the data was never examined.

Take nativeInit with transformation 0, decrypting false, and a key ID that really belongs to a CipherResource. Today the start notification goes out, the cast throws ClassCastException, and the suspension stays open. With the change, getSecretKey throws a NativeException carrying INVALID_KEY and no notification is sent at all. Similarly, nativeUnWrap with a 24-byte buffer, offset 0 and len 24 on a wrap-mode cipher lets IllegalStateException out today, and will give a NativeException carrying RET_ERROR instead.

Some limits are deliberate. I convert only the failed cast on keys, so an ID that resolves to nothing still fails however it does now, except that in nativeInit it no longer strands a suspension. The cast to CipherResource stays as it is, since that ID comes from nativeInit itself and a mismatch there is a fault in the calling layer. The provider registers this class for the AESWrap cipher, and callers that pass proper key and cipher IDs get the same results. Code that catches ClassCastException or IllegalStateException from these methods would notice the difference; I think that is unlikely, but it is worth checking.

A test should pin down the error code and the cause for a non-secret-key ID in both nativeInit and nativeWrap, and RET_ERROR for unwrapping with a wrap-mode cipher. It should also count suspend notifications on a failing nativeInit and expect none. A wrap and unwrap round trip with a 16-byte AES key guards the normal path, and a corrupted wrapped key should still give INTEGRITY_CHECK_FAILED, so that the wider clause is shown not to swallow that case.

@@ -76,16 +76,15 @@
 	 * @return the native resource ID of the implementation.
 	 *
 	 * @throws NativeException
-	 *             if the resource allocation failed for instance.
+	 *             if the resource allocation failed for instance, or if the key encryption key is not a secret key.
 	 */
 	public static int nativeInit(int nativeTransformationId, boolean decrypting, int keyEncryptionKeyId)
 			throws NativeException {
 		NativeInterface ni = HIL.getInstance();
+		// Resolved before the suspension starts: a failed lookup must not leave a suspension
+		// that nothing ends.
+		SecretKey key = getSecretKey(ni, keyEncryptionKeyId, INVALID_KEY);
 		ni.notifySuspendStart();
-		// keyEncryptionKeyId must name a SecretKeyResource, or this cast throws
-		// ClassCastException.
-		SecretKeyResource res = (SecretKeyResource) ni.getNativeResource(keyEncryptionKeyId).getResource();
-		SecretKey key = res.instance;
 		try {
 			Cipher cipher = Cipher.getInstance(AES_WRAP);
 			// Decrypting means unwrap mode; the cipher then accepts only unwrap, and wrap fails
@@ -125,6 +124,9 @@
 	 *            algo name
 	 *
 	 * @return the length of the wrapped key.
+	 *
+	 * @throws NativeException
+	 *             if the key to wrap is not a secret key, or if the cipher cannot wrap it.
 	 */
 	public static int nativeWrap(int nativeTransformationId, int nativeId, int keyId, byte[] output,
 			int outputOffset, int outputLength, byte[] algorithm) throws NativeException {
@@ -132,8 +134,7 @@
 			NativeInterface ni = HIL.getInstance();
 			CipherResource cipherRes = (CipherResource) ni.getNativeResource(nativeId).getResource();
 			Cipher cipher = cipherRes.instance;
-			SecretKeyResource keyRes = (SecretKeyResource) ni.getNativeResource(keyId).getResource();
-			SecretKey key = keyRes.instance;
+			SecretKey key = getSecretKey(ni, keyId, RET_ERROR);
 			// AES key wrapping adds 8 bytes: a 16-byte AES key yields 24 bytes, which output must
 			// hold from outputOffset, or arraycopy throws.
 			byte[] wrappedKey = cipher.wrap(key);
@@ -167,6 +168,10 @@
 	 *            algorithm name of the wrapped key.
 	 *
 	 * @return the resource ID of the unwrapped secret key.
+	 *
+	 * @throws NativeException
+	 *             if the wrapped key is rejected, if its algorithm is unknown, or if the cipher is not in unwrapping
+	 *             mode.
 	 */
 	public static int nativeUnWrap(int nativeTransformationId, int nativeId, byte[] buffer, int bufferOffset,
 			int len, byte[] algorithm) throws NativeException {
@@ -185,8 +190,34 @@
 		} catch (InvalidKeyException e) {
 			// The JCE reports a failed integrity check as InvalidKeyException.
 			throw new NativeException(INTEGRITY_CHECK_FAILED, null, e);
-		} catch (NoSuchAlgorithmException e) {
+		} catch (IllegalStateException | NoSuchAlgorithmException e) {
+			// A cipher in wrapping mode refuses to unwrap with IllegalStateException; the wrapped
+			// key itself is not at fault.
 			throw new NativeException(RET_ERROR, null, e);
+		}
+	}
+
+	/**
+	 * Gets the secret key held by a native resource.
+	 *
+	 * @param ni
+	 *            the native interface that holds the resource.
+	 * @param keyId
+	 *            resource ID of the key.
+	 * @param errorCode
+	 *            the error code to report if the resource is not a secret key.
+	 *
+	 * @return the secret key.
+	 *
+	 * @throws NativeException
+	 *             if the resource is not a secret key.
+	 */
+	private static SecretKey getSecretKey(NativeInterface ni, int keyId, int errorCode) throws NativeException {
+		try {
+			SecretKeyResource res = (SecretKeyResource) ni.getNativeResource(keyId).getResource();
+			return res.instance;
+		} catch (ClassCastException e) {
+			throw new NativeException(errorCode, null, e);
 		}
 	}
 
